The airport schedule list can only show every flight it was given. At a busy airport, finding one flight or everything from a given city means scrolling through the whole list. Let a screen narrow the list by a piece of text, ignoring case, matched against the flight number, the airport code and the status as each row shows them. Blank text brings back all rows. The filter should survive new, added or updated data and a switch between arrivals and departures. Looking up a row by its position must return the flight shown there. Unfiltered lists must behave as today.

The adapter has one notion of its contents: rowItems. getItemCount returns its count and getItem indexes straight into it, so every Response handed to setData becomes a row. A screen that wants fewer rows has to build a shorter list itself and pass that in, and it then has to keep the full list somewhere in order to restore it. It also has to repeat the choice between depIata and arrIata that the adapter already makes, because a search by airport code only makes sense against the code the row displays.

That last point is why I want the filter here and not in the screens. The origin column depends on selectArr: true shows depIata, false shows arrIata. If a user types a code and gets rows matched on the other airport, the result looks broken. So I pull that choice into originText and let both the binding and the matching call it. The two cannot drift apart, and the text that lands in originView is the same as today for either flag value.

For the filter itself I keep rowItems complete and hold a separate list, shownIndices, with the indices of matching entries. It is null when no filter is set, and then getItem and getItemCount fall through to exactly the present lookups. The alternative is to overwrite rowItems with the matches and keep a backup copy. I reject that because rowItems is a public var and addData and update take positions in it; shrinking it under a filter would silently change what those positions mean.

Take three entries with selectArr true: flight 101 from JFK, flight 202 from CDG and flight 303 from JFK, all arriving at LHR. Under the present lines the count is 3 and getItem(1) is flight 202, with no way to ask for less. With the new lines, filterBy("jfk") sets shownIndices to 0 and 2, the count becomes 2, and getItem(1) gives flight 303. Passing blank text afterwards sets shownIndices back to null, so the count is 3 again and getItem(1) is flight 202.

The mode switch is the subtle case. In setData the flag is assigned first, then the list, and only after both do I recompute the indices, before notifyDataSetChanged. With the filter still at "jfk", calling setData with the same three entries and false makes each row's code LHR, so nothing matches and the list is empty, unless a flight number or status happens to contain that text. That is right, since the filter follows what is on the row. Recomputing before the flag changes would leave the two JFK rows up under a column that reads LHR. The known caller does switch modes this way, passing selection == ScheduleSelection.ARRIVAL to setData.

addData and update need care because their position refers to the full list, while the RecyclerView notifications count displayed rows. Without a filter the two are the same and the precise notifyItemInserted and notifyItemChanged calls stay. With a filter, an inserted entry may not be shown at all, later indices shift, and an update can make a row start or stop matching. Working out the exact insert, remove or change event for each case is possible, but a recompute followed by a full rebind is simpler and cannot report a wrong position. Losing the row animation while filtered seems a fair price.

Matching trims the text and ignores case. Text that trims to nothing becomes null, which means no filter, and text equal to the current filter returns early, so a trailing space typed into a search box does not rebind everything. I leave the times out: they are two lines in one view, and a query such as 10 would hit times as often as flight numbers. The fields go through toString, as the origin code does when bound, so a missing value can be found by typing null. That is slightly odd, but it agrees with the text on the row.

Taps keep passing the holder's adapter position. Under a filter that position counts shown rows, so a listener should resolve it through getItem and not through its own copy of the list. I say so in the header comment. The screen I know of constructs the adapter with an EmptyItemClickListener, so it should not be affected; any other listener that indexes its own list would need checking before its screen starts to filter.

One limit remains. rowItems and selectArr can still be assigned from outside, and doing so while a filter is active leaves shownIndices stale. Direct assignment already needs a separate notify call to have any visible effect, so I note next to the field that changes should go through the adapter's methods, and I leave the properties as they are.

Tests should pin down the three-flight example: count and getItem under "jfk", then after blank text. They should also cover setData flipping the mode while a filter is set, addData at position 0 with an entry that does not match, where the count stays the same and getItem(0) is still flight 101, and update turning a matching entry into one that does not match. One more should check that with no filter addData still sends a single insert notification.

@@ -2,7 +2,8 @@
  * Lists schedule Response entries for an airport, with each row showing departure and arrival
  * times, flight number, one airport code and status. The selectArr flag picks which code fills the
  * origin column. setData sets that flag together with the list, so a full rebind uses a single
- * mode. Taps go to the ItemClickListener with the holder's adapter position.
+ * mode. Taps go to the ItemClickListener with the holder's adapter position. filterBy narrows the
+ * shown rows by text; adapter positions then count shown rows only, so resolve them with getItem.
  */
 package com.melralix.hudnavigationapp21.flight_tracker.adapters
 
@@ -18,6 +19,12 @@
 class FtrAirportScheduleAdapter(var rowItems: MutableList<Response>, var selectArr: Boolean,
                                 val listener: ItemClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var filterText: String? = null
+
+    // Indices into rowItems of the rows that match filterText, or null when no filter is set.
+    // While a filter is set, change the data through setData, addData and update to keep it right.
+    private var shownIndices: List<Int>? = null
 
     inner class ScheduleViewHolder(itemLayoutView: View): RecyclerView.ViewHolder(itemLayoutView) {
         private val rootLayout: View = itemLayoutView.findViewById(R.id.rootLayout)
@@ -44,27 +51,66 @@
         // addData and update keep whatever mode is current.
         this.selectArr = selectArr
         this.rowItems = ArrayList(list)
+        refreshShownIndices()
         notifyDataSetChanged()
     }
 
+    // The position is an index into the full list, also while a filter is set.
     fun addData(position: Int, rowItem: Response) {
         this.rowItems.add(position, rowItem)
-        notifyItemInserted(position)
+        if (shownIndices == null) {
+            notifyItemInserted(position)
+        } else {
+            refreshShownIndices()
+            notifyDataSetChanged()
+        }
     }
 
+    // The position is an index into the full list, also while a filter is set.
     fun update(position: Int, rowItem: Response) {
+        // The index must already exist because set does not grow the list.
         this.rowItems[position] = rowItem
-        // Only this row is rebound, using the current selectArr; index must already exist because
-        // set does not grow the list.
-        notifyItemChanged(position)
+        if (shownIndices == null) {
+            // Only this row is rebound, using the current selectArr.
+            notifyItemChanged(position)
+        } else {
+            // The row may start or stop matching, so the shown rows are worked out again.
+            refreshShownIndices()
+            notifyDataSetChanged()
+        }
+    }
+
+    // Shows only rows whose flight number, airport code or status contains the text, ignoring
+    // case. Blank text shows all rows again.
+    fun filterBy(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) return
+        filterText = newFilter
+        refreshShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownIndices() {
+        val query = filterText
+        shownIndices = if (query == null) null else rowItems.indices.filter { matches(rowItems[it], query) }
+    }
+
+    private fun matches(rowItem: Response, query: String): Boolean {
+        return listOf(rowItem.flightNumber.toString(), originText(rowItem), rowItem.status.toString())
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
+    // True shows depIata and false shows arrIata, both in the same origin view.
+    private fun originText(rowItem: Response): String {
+        return if (selectArr) rowItem.depIata.toString() else rowItem.arrIata.toString()
     }
 
     fun getItem(position: Int) : Response {
-        return this.rowItems[position]
+        return this.rowItems[shownIndices?.get(position) ?: position]
     }
 
     override fun getItemCount(): Int {
-        return rowItems.count()
+        return shownIndices?.size ?: rowItems.count()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,12 +128,7 @@
         holder.timeView.text = "$departureTime\n$arrivalTime"
         holder.flightNumberView.text = rowItem.flightNumber.toString()
 
-        // True shows depIata and false shows arrIata, both in the same origin view.
-        if (selectArr) {
-            holder.originView.text = rowItem.depIata.toString()
-        } else {
-            holder.originView.text = rowItem.arrIata.toString()
-        }
+        holder.originView.text = originText(rowItem)
 
         // Unlike the times, these fields go straight through toString, so a null value appears as
         // the text null.
